Tapping a subject cover always starts the subject detail screen with the entry's id. The screen that hosts the list has no say in this. It cannot track the tap, route to a different screen, or react to the chosen subject while keeping the list. I would like the host to be able to register an optional handler that receives the tapped subject and its position. When no handler is registered, the current behaviour stays. Placeholder entries must still ignore taps. The tap should also resolve to the entry currently shown in that row, not to the row's position at bind time.

The adapter binds each BannerVo to a row. In onBindViewHolder it attaches an anonymous click listener to coverImg. When tapped, that listener checks whether the entry's id is -1 and returns early if it is. Otherwise it builds an Intent for SubjectDetailActivity, puts the id under the "subjectId" extra and starts it through mContext. That decision is fixed inside the adapter. A hosting activity that wants to record the tap, route somewhere else, or keep the user on the list while showing the selection has no hook. Its only option would be to subclass the adapter or copy it.

The other weakness lies in the same listener. It reads subjectList.get(position), where position is the bind-time argument captured by the anonymous class. The adapter keeps the caller's list by reference, and the header comment says so. Suppose the host inserts or removes entries and uses a granular notify call. Rows that are not rebound then keep their old captured position, and a tap opens whatever entry now sits at that index. If I pass a position to a host callback, it has to be the current one. Otherwise the callback would report the wrong subject.

The adapter is built in the list activity as new SubjectAdapter(this, subjucts). That constructor must keep working unchanged, so the handler cannot be a constructor argument. I add a small nested interface with one method that receives the BannerVo and its adapter position. A setter stores an instance in a field. The field starts as null, so every existing caller gets exactly today's behaviour without touching anything.

I considered passing the Intent target or the extra key into the adapter instead. That would only make the single hard-coded action configurable. A callback that receives the whole BannerVo lets the host decide anything. It also leaves the "subjectId" extra and the SubjectDetailActivity default exactly as they are. The detail screen probably reads that extra, so I keep the key and the value unchanged.

Inside onClick, I resolve the position at tap time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. In that state no entry can safely be looked up. Next I fetch the BannerVo once and keep the -1 check, so placeholder entries still never trigger anything. That covers both the host handler and the default navigation, which matches the comment in onBindViewHolder about the click handler ignoring them. If a handler is registered, I call it and return. Otherwise I fall through to the existing Intent code, which now reads the id from the resolved entry.

Because holder and position are both read inside an anonymous class, they have to be effectively final. The file already relies on that for position, so capturing holder as well needs no new language level. The class comment says the adapter "opens SubjectDetailActivity for the tapped entry". That becomes only the default, so I reword it and mention the optional handler.

Here is a concrete case, with a list of [entry with id 5, placeholder with id -1]. Today, tapping row 0 starts SubjectDetailActivity with subjectId 5. Tapping row 1 does nothing. Afterwards, with no handler set, the results are identical. With a handler set, tapping row 0 calls it with that entry and position 0 and starts no activity, while row 1 still does nothing. Now suppose the host inserts an entry with id 9 at index 0 and calls notifyItemInserted(0). The row that showed id 5 is not rebound. Today its listener still reads index 0 and opens subject 9. With the new code, getAdapterPosition() returns 1 for that row, so the tap opens subject 5, or reports position 1 to the handler.

Tests should pin down the following. With no handler set, a tap on a real entry starts SubjectDetailActivity carrying that entry's id under "subjectId". With a handler set, the handler receives the same BannerVo and its current position, and no activity starts. A placeholder with id -1 reaches neither path. After an insertion above a bound row, a tap on that row resolves to the entry it displays.

The rest of the adapter stays untouched: view creation, the Glide load, the visibility handling for placeholders, getItemCount and the holder. Setting the handler to null later restores the default navigation, because the field is checked on every tap rather than captured at bind time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BannerVo entries as cover images and opens SubjectDetailActivity for the tapped
- * entry. onCreateViewHolder inflates item_subject_list into a SubjectHolder. onBindViewHolder then
+ * Shows a list of BannerVo entries as cover images. A tap on an entry is handed to the listener set
+ * through setOnSubjectClickListener if there is one; otherwise it opens SubjectDetailActivity for
+ * the tapped entry. onCreateViewHolder inflates item_subject_list into a SubjectHolder. onBindViewHolder then
  * either loads the banner image through Glide or, for an entry whose id is -1, hides the card and
  * shows a bundled image. The adapter keeps the list passed to its constructor by reference, so
  * changes made to that list show up once the adapter is notified.
@@ -27,10 +28,27 @@
 public class SubjectAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BannerVo> subjectList;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectAdapter(Context mContext, List<BannerVo> subjectList) {
         this.mContext = mContext;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Receives taps on real subject entries (never on entries whose id is -1). The position is the
+     * entry's current adapter position at the moment of the tap.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(BannerVo subject, int position);
+    }
+
+    /**
+     * Lets the hosting screen handle subject taps itself. Passing null restores the default of
+     * opening SubjectDetailActivity with the entry's id.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -56,14 +74,25 @@
         ((SubjectHolder)holder).coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the -1 check at tap time, so a placeholder entry never starts the
-                // detail screen.
-                if (subjectList.get(position).getId() == -1){
+                // The position is resolved at tap time, so the entry shown in this row is used
+                // even if the list changed since the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BannerVo subject = subjectList.get(currentPosition);
+                // This repeats the -1 check at tap time, so a placeholder entry never reaches the
+                // listener or starts the detail screen.
+                if (subject.getId() == -1){
+                    return;
+                }
+                if (onSubjectClickListener != null){
+                    onSubjectClickListener.onSubjectClick(subject, currentPosition);
                     return;
                 }
                 Intent intent = new Intent(mContext, SubjectDetailActivity.class);
                 // The detail screen gets the entry's id under the subjectId extra.
-                intent.putExtra("subjectId",subjectList.get(position).getId());
+                intent.putExtra("subjectId",subject.getId());
                 mContext.startActivity(intent);
             }
         });
